Modders can mark blocks as heat sources that warm nearby players, but nothing lets them do the reverse. The only cooling from blocks comes from a fixed internal list, and it only counts the block the player stands in or on. An ice box, a freezer or a frost shrine from another mod cannot chill a player standing next to it.

Please add a public way to register a block that cools players within a chosen radius, and a way to remove that registration again. It should work like heat sources, and behaviour must not change when nothing is registered.

Right now computeTarget builds a target temperature from a fixed series of shifts. Besides the shelter check, only two of those shifts come from blocks. Step 5 checks the block at the player's position and the one beneath it against a hardcoded isChilling list. It subtracts 0.35 in winter and 0.15 otherwise, and two matches do not stack. Step 7 calls nearbyHeat, which walks every registered heat source. For each one it scans the cube of side 2r+1 around the player, stops at the first position that matches that block, and keeps the largest warmth it has seen. Heat sources are an open registry with a public registerHeatSource and a map of one entry per block. Chilling blocks are closed. A mod cannot add to isChilling, and even if it could, that check only reaches the two blocks under the player's feet, not a radius.

So the gap is an asymmetry in the API. Another mod can make a stove warm the room but cannot make a cold block chill the room. The ITemperatureModifier hook could technically do it. Each mod would then have to write its own block scan inside a modifier, duplicating the cube walk that nearbyHeat already does. It would also run every tick for every player whether or not the block is anywhere nearby. A registry that reuses the same scan is the natural answer, because the file already has the pattern.

I considered folding the built-in chilling blocks into the new registry as default cold sources. I am rejecting that. They behave differently from a radius source: they check only the feet and the block below, and their strength depends on SeasonAPI.isWinter(). Turning them into radius sources would change the target for every player near them, which the task explicitly rules out. Step 5 stays exactly as it is, and the new registry starts empty.

The shape mirrors heat sources. The private record HeatSourceEntry(int radius, float warmth) is only used inside this class. I will generalise it to SourceEntry(int radius, float amount) so one record serves both maps, with amount meaning warmth in one map and chill in the other. The static initialiser calls registerHeatSource, so that method's body changes to construct the new record. The initialiser itself and its comment about map creation order stay correct. A second map, coldSources, sits next to heatSources and holds one entry per block, so registering the same block again replaces its radius and chill, just as the heat map does.

For the public surface, registerColdSource(block, radius, chill) matches registerHeatSource's argument order so the two read alike at call sites. I also want unregisterColdSource(block), which returns whether the block was registered. Without it a mod or a config reload has no way to stop a block chilling players short of replacing it with a zero chill. Neither method validates its arguments, which keeps it consistent with registerHeatSource; adding checks only on the cold side would be odd. The unregister javadoc should say that the built-in chilling list is unaffected, since a reader might otherwise expect removing a block to stop all cooling from it.

For the scan, I will not copy nearbyHeat. Its loop moves into a private strongestSource(player, level, sources) that takes the map, and nearbyHeat and a new nearbyCold become one-line delegates. The loop body is unchanged apart from reading amount() instead of warmth(). It still scans the cube from center.method_10069(-r, -r, -r) to center.method_10069(r, r, r), breaks on the first match for a block, and returns the maximum. Heat results are therefore bit-for-bit what they are today. The existing javadoc on nearbyHeat, about taking the warmest source rather than a sum, stays true.

Cold is combined by maximum, not sum, to match heat. Two nearby cold blocks give the stronger chill, not the total. Otherwise a room holding several different cold blocks, each registered at 0.3, would slam the target to the 0 clamp. In computeTarget the chill is subtracted right after heat, as a new step 8, so heat and cold net out against each other. Armor and modifiers become steps 9 and 10. One consequence to note is that registered modifiers now see a baseTemp that already includes the chill. That is consistent with how they already see heat, because each modifier receives base after all earlier steps.

An example. Take a player in a spot where steps 1 to 6 leave base at 1.0, with a registered heat source of warmth 0.4 in range and no armor or modifiers. Today the target is 1.4. If a mod also registers a cold block with chill 0.3 and one sits within its radius, the new target is 1.4 − 0.3 = 1.1. Both are COMFORTABLE under getThreshold, since both lie above 0.4 and at or below 1.6. A second case: the same player with no heat source, next to a cold block registered with chill 0.7. Today the target stays 1.0. With the change it becomes 0.3, which is at or below COLD_MAX 0.4 and above FREEZING_MAX 0.2. Drift at the default rate of 0.0008 then walks the player toward the COLD bucket, the threshold event fires on crossing, and applyEffects adds its cold effect once the temperature is at or below 0.4.

Edge cases. With nothing registered, coldSources is empty and strongestSource's outer loop never runs. It returns 0, step 8 subtracts nothing, and no extra block reads happen, so existing players see identical targets and the same per-tick cost. A negative chill never takes effect, because the maximum starts at 0f. The heat map already behaves the same way with a negative warmth, and I will say so in the javadoc rather than add a guard. A block registered as both a heat source and a cold source contributes to both maps, and the two shifts net out. The chill does not vary with season. Registrants who want winter scaling can still use a modifier, and documenting that avoids surprise next to the seasonal step 5. The final clamp to 0–2 still only applies to the finished sum, so a large chill cannot push the target below 0.

The header comment at the top of the file lists the shifts computeTarget applies. It must gain cold sources or it becomes false. The class javadoc says the target depends on "nearby heat sources" and shows a usage example. It needs cold sources mentioned and a registerColdSource example beside the heat one, since that example block is where modders look first.

Callers keep working. The command code, the network handler and the tick hook in the events class only use getTemperature, forceTemperature, reset, getNormalized, getThresholdLabel, isEnabled and tickPlayer, and none of those signatures change. The existing test registers a heat source with radius 2 and warmth 0.3. That path keeps the same signature and produces the same value, because the record rename is private.

The maps are plain static HashMaps like every other registry here, so registration is expected from mod init on the server thread. That is probably how heat sources are registered today as well. I am not changing that model for one map.

A test should pin down several things. With no cold sources, the target and per-tick temperature match the present values. A player within radius of a registered cold block gets a lower target by exactly its chill, and one just outside radius is unaffected. Two cold blocks in range give the larger chill rather than the sum. A heat source and a cold source together net out. unregisterColdSource returns true once and false on a second call, and after removal the target returns to its previous value. Using configure with a rate of 1 makes the drift jump straight to the target, which is the cleanest way to assert target values through tickPlayer.

@@ -1,10 +1,11 @@
 /*
  * Keeps a temperature on a 0–2 scale for each player, in static maps keyed by UUID, and moves it a
  * little toward a target on every tickPlayer call. computeTarget starts that target at 1.0, adds
- * shifts for season, biome, night, shelter, chilling blocks, wetness, heat sources, armor and
- * registered modifiers, then clamps it. After each step, getThreshold buckets the new value; a
- * change event fires when the bucket changes, and applyEffects adds status effects and periodic
- * damage or exhaustion. forceTemperature pins a value that bypasses drift until clearForce, reset
+ * shifts for season, biome, night, shelter, chilling blocks, wetness, heat sources, cold
+ * sources, armor and registered modifiers, then clamps it. After each step, getThreshold buckets
+ * the new value; a change event fires when the bucket changes, and applyEffects adds status
+ * effects and periodic damage or exhaustion. forceTemperature pins a value that bypasses drift
+ * until clearForce, reset
  * or remove drops it.
  */
 package com.brilanix.terralib.temperature;
@@ -34,7 +35,8 @@
  *
  * <p>Tracks a 0–2 temperature for each player (0 = freezing, 1 = comfortable, 2 = overheating).
  * Temperature drifts toward a target based on environment temperature (biome, time, season, block
- * type) and nearby heat sources. Status effects and debuffs are applied automatically.
+ * type), nearby heat sources and nearby cold sources. Status effects and debuffs are applied
+ * automatically.
  *
  * <pre>
  * // Programmatically read temperature
@@ -45,6 +47,9 @@
  *
  * // Register that a custom block produces heat
  * TemperatureAPI.registerHeatSource(MY_FURNACE_LIKE_BLOCK, 4, 0.4f);
+ *
+ * // Register that a custom block chills players around it
+ * TemperatureAPI.registerColdSource(MY_ICEBOX_BLOCK, 3, 0.3f);
  * </pre>
  */
 public class TemperatureAPI {
@@ -88,9 +93,18 @@
     /**
      * Holds one entry per block; registering the same block again replaces its radius and warmth.
      */
-    private static final Map<class_2248, HeatSourceEntry> heatSources = new HashMap<>();
-
-    private record HeatSourceEntry(int radius, float warmth) {}
+    private static final Map<class_2248, SourceEntry> heatSources = new HashMap<>();
+    /**
+     * Holds one entry per block that cools players within its radius; registering the same block
+     * again replaces its radius and chill. Empty by default, so no cold scan runs until a block is
+     * registered.
+     */
+    private static final Map<class_2248, SourceEntry> coldSources = new HashMap<>();
+
+    /**
+     * Shared by both maps: amount is the warmth of a heat source or the chill of a cold source.
+     */
+    private record SourceEntry(int radius, float amount) {}
 
     // Default heat sources
     static {
@@ -142,7 +156,27 @@
     }
 
     public static void registerHeatSource(class_2248 block, int radius, float warmth) {
-        heatSources.put(block, new HeatSourceEntry(radius, warmth));
+        heatSources.put(block, new SourceEntry(radius, warmth));
+    }
+
+    /**
+     * Registers a block that lowers the target temperature of any player within radius blocks
+     * (a cube of side 2 * radius + 1). Only the strongest cold source in range counts, mirroring
+     * heat sources, and the chill is subtracted after heat, so a player near both a 0.4 heat
+     * source and a 0.3 cold source gets a net +0.1. The chill is the same in every season, and a
+     * negative chill never counts because the strongest amount starts at 0. Registering the same
+     * block again replaces its radius and chill.
+     */
+    public static void registerColdSource(class_2248 block, int radius, float chill) {
+        coldSources.put(block, new SourceEntry(radius, chill));
+    }
+
+    /**
+     * Stops a block from acting as a cold source and returns whether it was registered. Blocks in
+     * the built-in chilling list still chill players standing on or in them.
+     */
+    public static boolean unregisterColdSource(class_2248 block) {
+        return coldSources.remove(block) != null;
     }
 
     // ── Read ──
@@ -303,10 +337,14 @@
         // 7. Heat sources nearby
         base += nearbyHeat(player, level);
 
-        // 8. Armor insulation
+        // 8. Cold sources nearby
+        // Applied after heat so the two net out; with no cold sources registered this is 0.
+        base -= nearbyCold(player, level);
+
+        // 9. Armor insulation
         base += armorInsulation(player);
 
-        // 9. Registered modifiers
+        // 10. Registered modifiers
         for (ITemperatureModifier mod : modifiers.values()) {
             // Each modifier sees base including the shifts of modifiers already applied, and
             // HashMap iteration gives no defined order among them.
@@ -374,16 +412,33 @@
      * range give only the larger warmth.
      */
     private static float nearbyHeat(class_3222 player, class_1937 level) {
+        return strongestSource(player, level, heatSources);
+    }
+
+    /**
+     * Returns the chill of the coldest registered cold source found, not a sum, as a positive
+     * amount for computeTarget to subtract.
+     */
+    private static float nearbyCold(class_3222 player, class_1937 level) {
+        return strongestSource(player, level, coldSources);
+    }
+
+    /**
+     * Returns the largest amount among the blocks of sources found within their own radius of the
+     * player, or 0 when none is found or the map is empty.
+     */
+    private static float strongestSource(class_3222 player, class_1937 level,
+                                         Map<class_2248, SourceEntry> sources) {
         float max = 0f;
         class_2338 center = player.method_24515();
-        for (Map.Entry<class_2248, HeatSourceEntry> entry : heatSources.entrySet()) {
+        for (Map.Entry<class_2248, SourceEntry> entry : sources.entrySet()) {
             int r = entry.getValue().radius();
             // Scans the whole cube of side 2r+1 around the player, 729 positions for radius 4, and
             // stops at the first match for that block.
             for (class_2338 p : class_2338.method_10097(
                     center.method_10069(-r, -r, -r), center.method_10069(r, r, r))) {
                 if (level.method_8320(p).method_27852(entry.getKey())) {
-                    max = Math.max(max, entry.getValue().warmth());
+                    max = Math.max(max, entry.getValue().amount());
                     break;
                 }
             }
